Spawn and difficulty timing in missions depends on the frame rate. Each timer throws away the time past its deadline, so zombies come, and waves harden, more slowly than set. Time that passes while spawning is switched off also builds up, so the mission fires a zombie the moment spawning comes back on. Both timers should keep their set period at any frame rate, and the spawn clock should stand still while spawning is off.

In `onUpdate` the difficulty clock adds each frame's delta to `difficultyTimer`. Once it reaches `DIFFICULTY_PERIOD` it is set back to 0 and `maxIndex` goes up by one. `updateSpawning` works the same way with `zombieTimer` and `zombieInterval` (2 unless set). In both cases the part of the last frame that went past the deadline is lost. Take 0.3 s frames and the default 2 s interval. The timer reaches 2.1 on the seventh frame, so a zombie comes every 2.1 s instead of every 2 s. The difficulty step comes after 20.1 s instead of 20 s, and the error grows as frames get longer. A single very long frame, such as 45 s, gives only one difficulty step where two periods have passed. There is a second problem. `zombieTimer` keeps growing while `enabled` is false, so the first frame after spawning is switched back on spawns at once if the timer reached the interval while it was off.

I want the deadline subtracted rather than the timer zeroed, so the overshoot carries into the next period. In the 0.3 s example the timer then goes to 0.1 after the first spawn. The next spawn comes at 2.2 after seven more frames, and the average period comes out at 2 s. For difficulty, a loop steps `maxIndex` once per whole period that has passed, and `updateDifficulty` runs only once after it, since it only refills the table from the clamped row. A 45 s frame then moves `maxIndex` up by two and leaves 5 s on the clock.

The spawn side needs the disabled case settled first. If the clock kept running while disabled, catching up with a loop would release a burst of zombies on re-enable. So `updateSpawning` returns at once when `enabled` is false, and the clock freezes where it stood. The spawn loop then fires one zombie per elapsed interval. A long hitch yields the zombies that time owed. A failed spawn (empty table) still uses up its interval, as it does today. `spawnedCount` still counts only real spawns. The method comment needs to say that the timer only runs while spawning is enabled.

A test should check a steady 0.3 s delta over 20 s and get exactly 9 spawns. It should check that a 45 s delta raises `maxIndex` by two. It should also check that toggling `enabled` off and back on does not spawn immediately.

@@ -172,8 +172,10 @@
 		}
 		difficultyTimer += delta;
 		if (difficultyTimer >= DIFFICULTY_PERIOD) {
-			difficultyTimer = 0;
-			maxIndex++;
+			while (difficultyTimer >= DIFFICULTY_PERIOD) {
+				difficultyTimer -= DIFFICULTY_PERIOD;
+				maxIndex++;
+			}
 			updateDifficulty();
 		}
 		updateSpawning(delta);
@@ -264,12 +266,17 @@
 	}
 
 	/**
-	 * A zombie every zombieInterval seconds (2 unless set).
+	 * A zombie every zombieInterval seconds (2 unless set). The timer only runs while spawning is
+	 * enabled and keeps the time past each spawn, so the pace does not depend on the frame rate.
 	 */
 	public void updateSpawning(float delta) {
+		if (!enabled) {
+			return;
+		}
 		zombieTimer += delta;
-		if (enabled && zombieTimer >= (zombieInterval > 0 ? zombieInterval : 2)) {
-			zombieTimer = 0;
+		float interval = zombieInterval > 0 ? zombieInterval : 2;
+		while (zombieTimer >= interval) {
+			zombieTimer -= interval;
 			if (spawnZombie2() != null) {
 				spawnedCount++;
 			}
